The sticker's move animations are written four times over, once per listener, and the copies do not behave alike. The shadowed horizontal moves measure the sticker's on-screen size themselves, but the plain vertical move used by the combined two-axis animation trusts whatever the horizontal listener last left in `bounds`. Its result therefore depends on the order the tracks are seeked and on that listener having just fired. I want one consistent way to turn a track value into an offset on either axis, independent of track order, with the existing listener classes still usable.

Today the translation behaviour is spread over four inner classes: `TranslateXAnimator`, `TranslateYAnimator`, `TranslateXResetYAnimator` and `TranslateYResetXAnimator`. Each one branches on `currentItem.shadowed`. When it is false, the value is a fraction of `screenWidth` or `screenHeight`. When it is true, the value is a fraction of the sticker's size after `displayMatrix` has been applied. Three of the four rebuild `bounds` field by field from `getWidth()` and `getHeight()` and map it through `displayMatrix` before reading it. `TranslateYAnimator` does not. It reads `bounds.height()` as it stands.

That gap is the real weakness. `TranslateYAnimator` is only used for kind 11, where it is paired with a `TranslateXAnimator` on `moveXTrack`. The code relies on `updateAnimations` seeking `moveXTrack` before `moveYTrack`, and the comment there spells that out: the X listener remaps `bounds` and the Y listener then reads it. The Y result is correct only while three things hold: the seek order never changes, the X track's listener actually fires on every seek, and nothing touches `bounds` in between.

The second condition is probably not guaranteed. `seekTrack` ignores the return of `getValue` and relies on the listener entirely. Whether `KeyframeAnimator` notifies on every call, or only when the value changes or when the time lies inside its keyframes, still has to be checked.

`bounds` is also rewritten elsewhere. `setBitmap` sets it to the raw, unmapped size. `draw` calls `prepareContent` on every frame, and a subclass that swaps its bitmap there, as a frame-based sticker probably does, leaves `bounds` unmapped until the next X notification. If that notification does not come, the Y move uses the wrong size.

A concrete case: a 100 by 50 sticker whose `displayMatrix` scales by 2, with a shadowed kind 11 config. Suppose the X value is 0.5 and the Y value is 0.25. When the X listener fires first, `bounds` is 200 by 100, so `translateX` is 100 and `translateY` is 25. If `bounds` was last set by `setBitmap` and the X listener did not run this seek, the Y listener reads a height of 50 and produces 12.5. That halves the vertical move. The horizontal move in the same situation would still be right, because it maps for itself.

The fix I want is one place that turns a track value into an offset for a given axis. In the shadowed case it always maps a fresh rectangle before reading it, whichever axis it serves. With that, every move listener reads the same geometry it computes itself. The order comment in `updateAnimations` stops being a constraint and becomes a plain remark that order does not matter.

The four classes differ on only two things: which axis they drive, and whether they zero the other axis. X and Y give the axis. The "Reset" variants clear the opposite axis, so kinds 9 and 10 are single-axis moves. So I model this as one `TranslateAnimator` listener built with two booleans, horizontal and exclusive. It is backed by a private `translationFor(value, horizontal)` on the outer class that holds the shadowed/unshadowed branch once.

I considered keeping the four classes and only pasting the mapping into `TranslateYAnimator`. That fixes the symptom but keeps four copies of the same branch, and the next change to the shadowed rule would have to be made four times. A single listener removes that risk.

The mapping also appears in `checkCentered`, which builds a new rectangle from `getWidth()` and `getHeight()` and maps it through `displayMatrix`. I add a private `mapToScreen(RectF)` that sets the rectangle to `(0, 0, getWidth(), getHeight())` and maps it. Both `checkCentered` and `translationFor` call it, so "the sticker's rectangle on screen" is defined in one place.

I deliberately leave `draw` alone. It rebuilds `bounds` from the `width` and `height` fields, not from `getWidth()`/`getHeight()`, and a subclass may override `getHeight`. Routing `draw` through the helper could change what it maps for such a subclass.

The public inner class names may be constructed elsewhere, so I keep all four. Each becomes a thin subclass of `TranslateAnimator` whose constructor passes the matching pair of flags. Any existing `new TranslateXResetYAnimator()` still compiles and behaves as before. `prepareAnimations` itself switches to constructing `TranslateAnimator` directly for kinds 9, 10 and 11, so the flag pairs are readable next to the kinds they serve. Nothing else in the switch changes: durations, reverse, roundSteps, looping and the point sets stay as they are.

On behaviour, the unshadowed paths compute `value * screenWidth` and `value * screenHeight` exactly as before. The shadowed paths compute `bounds.width() * value` and `bounds.height() * value` on a rectangle set to the same coordinates the old code set field by field. The exclusive variants still zero the opposite axis. For the X-only move the clear happens after computing X, as before. For the Y-only move the clearing of X now comes after the offset is computed but before it is stored. The computation never reads `translateX` or `translateY`, so the stored values are identical.

The only observable difference is kind 11 in the shadowed case. `TranslateYAnimator` now maps `bounds` itself, so it gives the mapped height even when `bounds` was stale. When X did fire first, it gives exactly the value it gives today, because `displayMatrix` does not change between the two seeks.

Edge cases. `translationFor` dereferences `currentItem` like the old listeners did. Listeners only exist after `prepareAnimations`, and `applyAnimation(-1)` clears the tracks together with the config, so nothing new can reach a null config here. `bounds` still ends up in screen space after any shadowed move, so the `bounds.width() == 1` check in `draw` sees the same kind of state as before. For `checkCentered`, `new RectF()` followed by `set` yields the same rectangle as the old constructor call, so the tolerance comparison is unchanged.

A test should pin the kind 11 shadowed case: set a scaling `displayMatrix`, set `bounds` to the unmapped size as `setBitmap` does, and invoke only the Y listener. It should produce the mapped height times the value. Kinds 9 and 10 should still zero the other axis. Unshadowed configs should still yield fractions of the screen size for each axis. Seeking the kind 11 tracks in either order should give the same `translateX` and `translateY`.

@@ -195,8 +195,8 @@
     public void checkCentered() {
         // The sticker's own rectangle is mapped through displayMatrix to find where its centre
         // lies on screen.
-        final RectF copy = new RectF(0, 0, getWidth(), getHeight());
-        displayMatrix.mapRect(copy);
+        final RectF copy = new RectF();
+        mapToScreen(copy);
 
         // screenWidth / 2 is integer division; with 1080 the target is 540, so a centre at 541.5
         // passes when 3dp is more than 1.5 px.
@@ -209,6 +209,14 @@
         }
     }
 
+    /**
+     * Sets rect to the sticker's own size and maps it through displayMatrix into screen space.
+     */
+    private void mapToScreen(RectF rect) {
+        rect.set(0, 0, getWidth(), getHeight());
+        displayMatrix.mapRect(rect);
+    }
+
     public void setMatrix(Matrix matrix) {
         // Copies the matrix, so later changes to the caller's matrix do not move this sticker.
         transformMatrix = new Matrix(matrix);
@@ -245,8 +253,8 @@
         // applyAnimation(-1) stores -1, which stops all seeking.
         if (isActive()) {
             if (sticker != null && sticker.getAnimalpos()!=-1) {
-                // The order matters for kind 11: moveXTrack's listener remaps bounds before
-                // moveYTrack's listener reads bounds.height().
+                // Each move listener maps the bounds it reads itself, so the seek order does not
+                // change the result, even for kind 11's paired tracks.
                 seekTrack(alphaTrack);
                 seekTrack(rotateTrack);
                 seekTrack(scaleTrack);
@@ -278,71 +286,74 @@
         }
     }
 
-    public class TranslateXAnimator implements KeyframeAnimator.ValueListener {
+    /**
+     * Moves the sticker along one axis: horizontal drives translateX, otherwise translateY. When
+     * exclusive is set the other axis is cleared on every value, so the move never inherits an
+     * earlier offset on that axis.
+     */
+    public class TranslateAnimator implements KeyframeAnimator.ValueListener {
+        private final boolean horizontal;
+        private final boolean exclusive;
+
+        public TranslateAnimator(boolean horizontal, boolean exclusive) {
+            this.horizontal = horizontal;
+            this.exclusive = exclusive;
+        }
+
         @Override
         public void onValueChanged(float value) {
-            // Unshadowed moves are a fraction of the screen width (0.25 of 1080 is 270 px);
-            // shadowed ones are a fraction of the sticker's mapped width.
-            if (!currentItem.shadowed) {
-                translateX = value * screenWidth;
+            final float offset = translationFor(value, horizontal);
+            if (horizontal) {
+                translateX = offset;
+                if (exclusive) {
+                    translateY = 0;
+                }
             } else {
-                bounds.left = 0;
-                bounds.right = getWidth();
-                bounds.top = 0;
-                bounds.bottom = getHeight();
-                displayMatrix.mapRect(bounds);
-                translateX = bounds.width() * value;
+                if (exclusive) {
+                    translateX = 0;
+                }
+                translateY = offset;
             }
         }
     }
 
-    public class TranslateYAnimator implements KeyframeAnimator.ValueListener {
-        @Override
-        public void onValueChanged(float value) {
-            if (!currentItem.shadowed) {
-                translateY = value * screenHeight;
-            } else {
-                // Uses bounds as last mapped, which TranslateXAnimator refreshes earlier in the
-                // same update for kind 11.
-                translateY = bounds.height() * value;
-            }
-        }
-    }
-
-    public class TranslateXResetYAnimator implements KeyframeAnimator.ValueListener {
-        @Override
-        public void onValueChanged(float value) {
-            if (!currentItem.shadowed) {
-                translateX = value * screenWidth;
-            } else {
-                bounds.left = 0;
-                bounds.right = getWidth();
-                bounds.top = 0;
-                bounds.bottom = getHeight();
-                displayMatrix.mapRect(bounds);
-                translateX = bounds.width() * value;
-            }
-            // Clearing Y keeps this X-only animation from inheriting an earlier vertical offset.
-            translateY = 0;
-        }
-    }
-
-    public class TranslateYResetXAnimator implements KeyframeAnimator.ValueListener {
-        @Override
-        public void onValueChanged(float value) {
-            // Clearing X first makes this a Y-only move.
-            translateX = 0;
-            if (!currentItem.shadowed) {
-                translateY = value * screenHeight;
-            } else {
-                bounds.left = 0;
-                bounds.right = getWidth();
-                bounds.top = 0;
-                bounds.bottom = getHeight();
-                displayMatrix.mapRect(bounds);
-                translateY = bounds.height() * value;
-            }
-        }
+    /** Horizontal move that leaves translateY alone. */
+    public class TranslateXAnimator extends TranslateAnimator {
+        public TranslateXAnimator() {
+            super(true, false);
+        }
+    }
+
+    /** Vertical move that leaves translateX alone. */
+    public class TranslateYAnimator extends TranslateAnimator {
+        public TranslateYAnimator() {
+            super(false, false);
+        }
+    }
+
+    /** Horizontal-only move: translateY is cleared. */
+    public class TranslateXResetYAnimator extends TranslateAnimator {
+        public TranslateXResetYAnimator() {
+            super(true, true);
+        }
+    }
+
+    /** Vertical-only move: translateX is cleared. */
+    public class TranslateYResetXAnimator extends TranslateAnimator {
+        public TranslateYResetXAnimator() {
+            super(false, true);
+        }
+    }
+
+    private float translationFor(float value, boolean horizontal) {
+        // Unshadowed moves are a fraction of the screen size (0.25 of 1080 is 270 px); shadowed
+        // ones are a fraction of the sticker's mapped size, which is mapped afresh on every call
+        // so neither axis depends on another track having run first.
+        if (!currentItem.shadowed) {
+            return horizontal ? value * screenWidth : value * screenHeight;
+        }
+        mapToScreen(bounds);
+        return horizontal ? bounds.width() * value : bounds.height() * value;
     }
 
     public class ScaleAnimator implements KeyframeAnimator.ValueListener {
@@ -479,7 +490,7 @@
                 moveXTrack.roundSteps = roundSteps;
                 moveXTrack.setValues(currentItem.points);
                 moveXTrack.duration = modifiedFrames;
-                moveXTrack.listener = new TranslateXResetYAnimator();
+                moveXTrack.listener = new TranslateAnimator(true, true);
                 loop = currentItem.enabled;
                 moveXTrack.looping = loop;
                 break;
@@ -489,7 +500,7 @@
                 moveYTrack.duration = modifiedFrames;
                 moveYTrack.reverse = reverse;
                 moveYTrack.roundSteps = roundSteps;
-                moveYTrack.listener = new TranslateYResetXAnimator();
+                moveYTrack.listener = new TranslateAnimator(false, true);
                 loop = currentItem.enabled;
                 moveYTrack.looping = loop;
                 break;
@@ -499,13 +510,13 @@
                 moveXTrack.duration = modifiedFrames;
                 moveXTrack.reverse = reverse;
                 moveXTrack.roundSteps = roundSteps;
-                moveXTrack.listener = new TranslateXAnimator();
+                moveXTrack.listener = new TranslateAnimator(true, false);
                 moveYTrack = new KeyframeAnimator();
                 moveYTrack.setValues(currentItem.endPoints);
                 moveYTrack.duration = modifiedFrames;
                 moveYTrack.reverse = reverse;
                 moveYTrack.roundSteps = roundSteps;
-                moveYTrack.listener = new TranslateYAnimator();
+                moveYTrack.listener = new TranslateAnimator(false, false);
                 loop = currentItem.enabled;
                 moveYTrack.looping = loop;
                 moveXTrack.looping = loop;
